The VPN profile list shows every saved profile the same way, so a user who opens it to switch connections cannot tell which one is currently active. Make the active profile stand out in the list, leaving all other rows looking as they do now.

When a row is bound, `bindView` takes the `name` column and hands it straight to `holder.displayName`. Nothing there asks whether the row is the profile in use, so two profiles named "Office" and "Home" look equally unselected whichever is active. The screen is opened both from the home screen widget and from `ConnectionFragment`, and in either case the user probably wants to know the current choice before changing it.

The id of the chosen profile is probably what the default shared preferences hold as an int under `vpnProfileId`, written when a row is picked, and it should correspond to the row's `_id`. I compare those two values at bind time. Reading the preference per bind, not keeping a copy in the adapter, means a rebind picks up whatever is stored then, and the lookup is served from memory once the preferences are loaded.

For the emphasis I prefer a bold span on the text over calling `setTypeface` on the view. Rows are recycled, so a typeface set for the active row would have to be undone for the next one, and resetting it to normal could override a style the row layout sets. With a span, each bind replaces the text completely and the other rows still receive the plain string. It also needs no new layout or icon.

With 7 stored, the row with `_id` 7 and name "Office" now shows plain "Office"; it will show "Office" in bold, while `_id` 3, "Home", stays plain. If nothing is stored, the fallback of -1 should match no row, since database ids are normally positive, and nothing is bold. A null or empty name skips the span and goes to `setText` as it does today, because `SpannableString` cannot wrap null. A test should pin down the matching row, a non-matching row, a missing preference, and a view recycled from the active row to another one, which must end up without the bold span.

@@ -20,11 +20,15 @@
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -299,7 +303,20 @@
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
                 ViewHolder holder = (ViewHolder) view.getTag();
-                holder.displayName.setText(cursor.getString(cursor.getColumnIndex("name")));
+
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                int activeId = PreferenceManager.getDefaultSharedPreferences(context).getInt("vpnProfileId", -1);
+                // The active profile's name is shown in bold. The style is a span on the text, not
+                // a typeface on the view, so a recycled row does not carry it over.
+                if (!TextUtils.isEmpty(name) && cursor.getInt(cursor.getColumnIndex("_id")) == activeId) {
+                    SpannableString activeName = new SpannableString(name);
+                    activeName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.displayName.setText(activeName);
+                } else {
+                    holder.displayName.setText(name);
+                }
+
                 holder.hostAddress.setText(cursor.getString(cursor.getColumnIndex("hostaddress")));
 
                 String username = cursor.getString(cursor.getColumnIndex("username"));
